Searching a long bank list keeps matches in list order, so a name that begins with the typed text can sit below names that merely contain it. Let a screen ask for names beginning with the query to come first; screens that don't ask keep today's order.

The filter loop walks the full list once, lowercases and trims each name, and appends every item whose name contains the query. Matches therefore come out in list order, and where in the name the query occurs plays no part. With "Central Union", "Harbour" and "Union Savings", the query "un" gives "Central Union" and then "Union Savings", although the second is what someone typing from the start of a name most likely wants. In a long list, that row can end up well down the results.

I make the ranking something a screen turns on, off by default, next to the existing filter switch. Applying it everywhere would be simpler, but screens already enable filtering and pick rows with getValueAt(position), so their results should not be reordered unless they choose it. Narrowing the match to names that begin with the query is the other obvious route, but it would lose "Central Union" altogether, and people do search by a word in the middle of a name.

Within the loop, contains still decides what is kept. When the option is on, an item that also starts with the query goes in at a running index, and anything else is appended. With the option on, "un" gives "Union Savings" and then "Central Union"; with it off, the result is as before. Both groups keep their list order, which a sort would only preserve if it were stable, and no second list is needed. An empty query is a prefix of every name, including a null one compared as empty text, so all three names land at indexes 0, 1 and 2 and the order is untouched.

The flag is read while a search runs, so switching it does not rearrange results already computed; the setter's comment should say so. A test should pin the "un" case with the option on and off, the relative order of two prefix matches, and the empty query.

@@ -41,6 +41,7 @@
    */
   private ArrayList<Value> values, originalValues;
   private boolean filterEnabled = false;
+  private boolean prefixFirst = false;
 
   public ValueAdapter(Activity activity, ArrayList<Value> values) {
     this.activity = activity;
@@ -50,6 +51,15 @@
 
   public void setFilterEnabled(boolean val){
     this.filterEnabled = val;
+  }
+
+  /**
+   * When on, filtered items whose text starts with the query come before those that only contain
+   * it; each group keeps its list order. Applies from the next search on and has no effect while
+   * filtering is disabled.
+   */
+  public void setPrefixFirst(boolean val){
+    this.prefixFirst = val;
   }
 
   @Override
@@ -135,6 +145,8 @@
         final int count = originals.size();
         final ArrayList<Value> filteredItems = new ArrayList<Value>(count);
         String itemName;
+        // Where the next prefix match goes when prefixFirst is on.
+        int prefixCount = 0;
 
         for(int i=0; i<count; i++){
           // A null value is compared as the empty string, so it survives only an empty query; for
@@ -142,7 +154,12 @@
           itemName = originals.get(i).getValue() == null ? "" : originals.get(i).getValue().toLowerCase().trim();
 
           if(itemName.contains(filterSearch)){
-            filteredItems.add(originals.get(i));
+            if(prefixFirst && itemName.startsWith(filterSearch)){
+              filteredItems.add(prefixCount, originals.get(i));
+              prefixCount++;
+            } else {
+              filteredItems.add(originals.get(i));
+            }
           }
 
         }
